A cash control stores when it was opened and when it was closed, but it cannot answer anything about that period. Code that wants to know whether the control is still open, whether a given moment falls inside it, or how long it has been open must compare two nullable dates itself and decide the border cases alone. The record should answer these three questions, with documented behaviour for controls never opened, still open or already closed, and for moments exactly at opening or closing. Stored data and existing accessors must stay as they are.

Today the cash control holds dataAbertura and dataFechamento as two plain Date fields, with nothing that says how they relate. Either can be null, and the meaning of a null is left to whoever reads it. The need follows from that: every question about the period has to be rebuilt from the raw dates outside the record, and each rebuild can settle the details differently. The bookkeeping component already handles arrays of these controls and reads a closing date for its history texts, probably from the control itself, so the dates do matter beyond storage.

The easiest mistake is to take a missing dataFechamento as proof that the control is open. For a control whose two dates are both null, that test says open although it never started. I want estaAberto to require an opening date as well as the absence of a closing one, so this control gives false. It reads no clock; an opening date set in the future still counts as opened, and I say so in its comment and point to the question that takes a moment.

For that question, estavaAbertoEm, the choice that matters is the border. I include the opening instant and exclude the closing one. If one control closes at the very instant the next one opens, that instant then belongs to the later control only, whereas including both ends would place it in two controls at once. The price is that something stamped exactly at closing time falls outside, which is why the rule belongs in the comment and not in the reader's guess.

Take a control opened at 08:00:00.000 and closed at 18:00:00.000 on the same day. At present a caller gets those two dates and nothing more. With the new method, 17:59:59.999 gives true, 18:00:00.000 gives false and 08:00:00.000 gives true. If the closing date is null, 18:00:00.000 gives true, because the period then has no end. If the opening date is null, every moment gives false.

The comparison goes through getTime() and not through before() and after(). The fields are declared as Date, but the persistence provider probably fills them with Timestamp values, and on some Java versions the Date comparison methods read only the whole seconds of a Timestamp. With an opening Timestamp at 08:00:00.500 and a plain Date at 08:00:00.200, before() can then treat the opening as 08:00:00.000 and find the moment inside the period. Comparing the long values gives false, which is right. I also stay away from toInstant(), since java.sql.Date refuses that call with an exception.

The length question, tempoAbertoAte, takes a reference moment for the same reason: the entity should not read the clock, and a caller can ask about the past as well as about now. It counts from the opening to the reference or to the closing, whichever comes first. For the 08:00 to 18:00 control, a reference at 12:00 gives four hours and one at 20:00 gives ten. A reference at 07:00 would give minus one hour by plain subtraction, so the result is floored at zero. The same floor covers a closing date stored before the opening, and a control never opened gives Duration.ZERO.

I considered storing a state or a computed duration in a column, but it would repeat what the two dates already say and could drift from them, besides altering the table. The realizado flag is another tempting source, yet nothing around it ties its value to the closing date, so I leave it out of the answers and note beside it that the two can disagree. Whether some service sets both together still has to be checked, but the new methods do not depend on it.

Nothing changes in persistence: the mapping annotations sit on the fields, so extra methods do not become columns. I also avoid names starting with get or is, because a bean mapper or serializer could pick those up as new properties and alter what is exchanged. The dates keep their names and types, so existing reads and writes work as before. Passing a null moment is a caller's error; it fails with a NullPointerException once the control has an opening date, and the comments state that the argument must not be null.

A test should pin the border first: exactly at opening, one millisecond before closing, and exactly at closing. It should then cover both dates null, only the opening set, and a Timestamp opening with a fraction of a second compared with a plain Date. For the length, it should check a reference before the opening, inside the period and after the closing, plus a closing earlier than the opening, which must give zero and never a negative duration.

@@ -2,10 +2,12 @@
  * Maps a stored cash control with dataAbertura, dataFechamento, a realizado flag and
  * serialForSinc, tied to an NFCeCaixa, three MovimentoBancario records, a LoteContabil and a
  * BorderoChequesTerceiros. It owns three lists of child rows that are saved and deleted with it.
+ * From the two dates it also tells whether it is or was open, and for how long.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BORDERO_CHEQUE_TERCEIROS")
     private BorderoChequesTerceiros borderoChequeTerceiros;
+    /**
+     * Start and end of the open period: no dataAbertura means never opened, no dataFechamento means
+     * not closed yet.
+     */
     private Date dataAbertura;
     private Date dataFechamento;
     @OneToMany(mappedBy = "nfceControleCaixa", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -72,6 +78,10 @@
      */
     @OneToMany(mappedBy = "nfCeControleCaixa", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<NFCeResumoRecebimento> resumoRecebimentos = new ArrayList<>();
+    /**
+     * Stored on its own: the open period is read from the two dates only, so this flag and
+     * dataFechamento can disagree.
+     */
     private Short realizado;
     private String serialForSinc;
 
@@ -83,4 +93,43 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Whether the cash control has been opened and not closed yet. An opening date in the future
+     * counts as opened here; estavaAbertoEm tests a given moment.
+     */
+    public boolean estaAberto() {
+        return dataAbertura != null && dataFechamento == null;
+    }
+
+    /**
+     * Whether the cash control was open at the given moment, which must not be null. The opening
+     * instant is inside the period and the closing instant is outside, so a moment on the border
+     * between two consecutive controls belongs to the later one only.
+     */
+    public boolean estavaAbertoEm(Date momento) {
+        if (dataAbertura == null) {
+            return false;
+        }
+        // getTime() and not before()/after(): the dates may be Timestamps, whose milliseconds the
+        // Date comparisons can ignore.
+        long instante = momento.getTime();
+        return instante >= dataAbertura.getTime()
+                && (dataFechamento == null || instante < dataFechamento.getTime());
+    }
+
+    /**
+     * How long the cash control had been open up to the given moment, which must not be null. The
+     * count stops at dataFechamento; it is zero when never opened or not opened by then.
+     */
+    public Duration tempoAbertoAte(Date referencia) {
+        if (dataAbertura == null) {
+            return Duration.ZERO;
+        }
+        long fim = referencia.getTime();
+        if (dataFechamento != null) {
+            fim = Math.min(fim, dataFechamento.getTime());
+        }
+        return Duration.ofMillis(Math.max(0L, fim - dataAbertura.getTime()));
+    }
 }
